When a preview supplies preference values but nothing sets the widget size, previewState looks them up under the unknown size and returns null, as if no preview state existed. This happens even when the provided size infos name exactly one real size, so it is clear which values are meant. The preview then silently loses its state. In that situation previewState should return the value stored for that one size. If the size infos name no real size or several, the result should remain null, and lookups for a known size should behave as they do today.

previewState takes its size from LocalWidgetSize.current unless the caller passes one, and LocalWidgetSize falls back to AppWidgetSize.unknown when no provider sets it. The function then runs one chain: the current preview state, its values for that size, and the key within them. Any null on the way ends the chain. A forgotten or not yet provided widget size therefore turns into a lookup under unknown, and unless somebody stored values under unknown, the answer is null.

That null is misleading, because it is also what the function returns when no preview state is provided at all. A caller probably treats it as "not in preview" and uses some other value. Nothing signals that the values were there under a size the lookup never tried. The unknown size is a placeholder for missing information, so it deserves different treatment from a real size that simply has no entry.

The missing information is sometimes available in this same file. LocalWidgetSizeInfos is a map keyed by AppWidgetSize, and when it has exactly one real size, only one size can sensibly be meant. I want previewState to use that size when the requested one is unknown and has no values of its own. Its default is an empty map, so a tree that provides no size infos keeps getting null.

The other obvious source is the preview state itself: if it holds values for only one size, take those. I decide against it, because that map only says which sizes have values, not which size is being previewed. If the size infos name two sizes and only one of them has stored values, picking that one would be a guess, and it would show one size's state in a preview of the other. Changing the default of LocalWidgetSize is no better, since every reader of that local would then get a made-up size instead of an honest unknown.

Take a real size A as an example. The preview state holds true under A for a boolean key, the size infos contain only A, and no widget size is provided. Today size is unknown, the lookup under unknown finds nothing, and the result is null. With the new lines that first lookup still finds nothing, but the fallback yields A and the result is true. Now suppose a caller passes another real size B with the same state. The result is null today and remains null, because the fallback is only considered when size equals AppWidgetSize.unknown.

A few edge cases need care. Values stored under unknown must still win, so the fallback applies only when there is no entry for the requested size. If such an entry exists but lacks the key, the result stays null, because whoever stored that entry did so deliberately. The size infos might themselves contain unknown as a key, so I ignore it when looking for the single size. The predicate form of singleOrNull suits this: it gives null both for no match and for more than one. Finally, the size it finds may have no entry in the preview state, and that also ends in null.

The signature stays the same, so callers need no change, and without a preview state the function returns null before it looks at any size. The comment in the body says that values held only for another size give null, which is no longer true for the unknown size, so it has to be reworded. The descriptions of the two size locals and the file header should mention the fallback as well, because someone providing size infos would not expect them to affect preview values.

A test should compose previewState with the preview state and size infos provided but no widget size, and expect the stored value for a single real size. It should expect null for empty size infos and for two real sizes, and the value again when the infos hold unknown next to one real size. Two further cases should pin what must not move: an entry under unknown takes precedence over the fallback, and an explicit real size without values gives null even when the size infos name another size that has them.

@@ -4,8 +4,8 @@
  * down the template tree, each with a fallback used when no provider sets it. Since they use
  * staticCompositionLocalOf, providing a new value recomposes the whole subtree under the provider,
  * not only the readers. previewState reads per-size preference values only while a
- * PreviewGlanceState is provided. The getters at the end return the same local objects under other
- * names.
+ * PreviewGlanceState is provided; for an unknown widget size it falls back to the only known size in
+ * the size infos. The getters at the end return the same local objects under other names.
  */
 package androidx.glance.oneui.template
 
@@ -29,6 +29,10 @@
 
 internal val LocalCompositor = staticCompositionLocalOf { TemplateCompositor.Compose }
 
+/**
+ * The unknown size is the fallback when no widget size has been provided. It stands for missing
+ * information, so previewState tries to find the real size in LocalWidgetSizeInfos.
+ */
 internal val LocalWidgetSize = staticCompositionLocalOf { AppWidgetSize.unknown }
 
 internal val LocalWidgetStyle = staticCompositionLocalOf { AppWidgetStyle.Colorful }
@@ -58,6 +62,9 @@
 
 /**
  * With the empty default map, a lookup for any size returns null.
+ *
+ * If the map has exactly one known size, previewState uses that size when the widget size is
+ * unknown.
  */
 internal val LocalWidgetSizeInfos = staticCompositionLocalOf { mapOf<AppWidgetSize, AppWidgetSizeInfo>() }
 
@@ -69,12 +76,31 @@
 /**
  * previewState only examines the PreferenceState if a preview state is provided. If not, it will
  * always return null.
+ *
+ * If the size is unknown and the preview state has no values for it, the values of the only known
+ * size in LocalWidgetSizeInfos are used.
  */
 @Composable
 internal fun <T> previewState(size: AppWidgetSize = LocalWidgetSize.current, key: Preferences.Key<T>): T? {
-    // Any null along the chain gives null. For example, if the preview state has values only for
-    // another size, this returns null even when that size holds the key.
-    return LocalPreviewState.current?.state?.get(size)?.get(key)
+    val state = LocalPreviewState.current?.state ?: return null
+    // Values stored for the requested size always win, even when that size is unknown. For a known
+    // size there is no fallback: if the preview state has values only for another size, this
+    // returns null even when that size holds the key.
+    val preferences = state.get(size) ?: fallbackPreviewSize(size)?.let { state.get(it) }
+    return preferences?.get(key)
+}
+
+/**
+ * Returns the size whose preview values stand in for those of an unknown size, or null if the size
+ * is known or LocalWidgetSizeInfos does not have exactly one known size.
+ */
+@Composable
+private fun fallbackPreviewSize(size: AppWidgetSize): AppWidgetSize? {
+    if (size != AppWidgetSize.unknown) {
+        return null
+    }
+    // singleOrNull also gives null for several matches, so an ambiguous size is never guessed.
+    return LocalWidgetSizeInfos.current.keys.singleOrNull { it != AppWidgetSize.unknown }
 }
 
 // The names the templates and layouts read the locals by.
